The recorder's knowledge of its own vertex layout is spread across several methods. The red/blue byte swap is written out in full twice, once when recording and once in the per-vertex fallback. The slot address is computed twice. The color and materials offsets and the 24-byte stride are bare numbers. The choice of the next frame's stride is made both in submit and in captureTarget. These copies can drift apart silently and corrupt colors or layouts. The layout and the stride choice should each be defined once, with identical behaviour for every caller.

This class records position and a packed color per vertex into a native buffer and replays them later. The layout of one slot is spread over addVertex, setColor and the fallback loop in submit. Position floats sit at offsets 0, 4 and 8. The color int sits at 12. When the stride is 24, an eight-byte materials value sits at 16. Those numbers appear as literals wherever they are used: 12L in setColor and again in the fallback, 16L and the comparison stride == 24 in setColor. Nothing ties them together except the prose comment on COLOR_STRIDE.

The byte swap is the most fragile duplicate. setColor stores (color & 0xff00ff00) | ((color >>> 16) & 0xff) | ((color & 0xff) << 16), and the fallback writes the same expression again to turn the stored value back into ARGB before calling setColor on the target. Both copies work only because swapping red and blue is its own inverse. If someone touches one copy, for example to mask differently, the other no longer undoes it, and colors come out wrong only on the fallback path. That path is the one least likely to be exercised, because an adapter or a Sodium writer normally takes the data first. I want the swap to live in one small static helper that both sides call. Its comment should say that applying it twice returns the input, since that property is the whole reason one function serves both directions.

A worked example pins this down. For 0x80FF0000 the helper gives 0x80000000 | 0x000000FF | 0, which is 0x800000FF, the value the existing comment promises. Feeding 0x800000FF back in gives 0x80000000 | 0 | 0x00FF0000, which is 0x80FF0000 again. For 0xFF112233 the stored int is 0xFF332211, and the fallback hands 0xFF112233 to the target, the same value the current inline expression produces.

The slot address MemoryUtil.memAddress(storage) + (long) count * stride is the second duplicate. addVertex computes it after reserving space, and setColor computes it again to write into the slot that addVertex just filled. The two must agree because count only advances in setColor. A private slot() method states that contract once. Its comment can say that addVertex fills the slot and setColor completes it. The remark inside setColor about ordering stays next to the call.

The growth logic in addVertex is not duplicated, but it sits inline in front of the position writes and carries the comment about the 64 KiB minimum and next-power-of-two growth. Moving it into a private reserveSlot() leaves addVertex as "make room, find the slot, write three floats". Writing the check as an early return means negating the condition exactly. The current code grows when storage == null || bytes > storage.capacity(). The helper returns early when storage != null && bytes <= storage.capacity() and otherwise runs the same two lines. Take the first vertex after begin() with a 24-byte stride: bytes is 24 and storage is null, so capacity becomes Math.max(65536, 16 << 1), which is 65536, and memAlloc is called. That matches today. The 70000-byte example keeps giving 131072, because highestOneBit(69999) is 65536 and shifting left doubles it.

For the offsets I prefer named constants over a layout object or per-field accessor methods. The file already expresses its layout as COLOR_STRIDE, and a handful of sibling constants keeps that style. I will add MATERIALS_STRIDE at 24, COLOR_OFFSET at 12L and MATERIALS_OFFSET at 16L. The offsets are long because they are added to long addresses, as the literals 12L and 16L are today. The 4L and 8L for y and z stay literal. They sit right next to the x write at the base address, and naming them would add noise without removing any duplication. The comment in setColor that says "A 24-byte stride" gets rewritten to refer to the materials stride, so it stays true.

The last duplicate concerns the stride for the next frame. submit has its own branch: if the target is a SingularityShaderVertices it calls submitColor, then captureTarget(adapter), otherwise it writes nextStride = COLOR_STRIDE directly. captureTarget already contains that exact else. The rule therefore exists twice, and a change to what a non-adapter target implies, such as resetting materials, would have to be made in both places. I can fold submit into a single expression: submitted is target instanceof SingularityShaderVertices adapter && adapter.submitColor(...), followed by an unconditional captureTarget(target) and then if (submitted) return.

I need to check that this preserves order and effects. For an adapter, submitColor still runs first with the current address, count, stride and materials. captureTarget then reads preparedColorStride and preparedColorMaterials into the next fields, exactly as before, and the method returns only if the adapter accepted the data. For any other target, the && short-circuits, submitColor is never called, and captureTarget falls into its else and sets nextStride to COLOR_STRIDE without touching nextMaterials. The old inline else did exactly the same. If submitColor throws, capture is skipped in both versions. The pattern binding inside && is legal because adapter is only used on the right-hand side, where the instanceof is known to be true.

I also considered dropping the separate captureTarget call that StarOrreryParallelEffects makes before colors.submit(out), but that belongs to another file. captureTarget stays package-visible with its current behaviour, so that caller keeps getting what it gets today. ParallelEffectGeometry only uses begin() and close(), and neither changes. close() keeps its explicit resets. Folding them into a call to begin() would read as a trick rather than a simplification.

The Sodium branch keeps its condition stride == COLOR_STRIDE. It copies the raw buffer, and the 16-byte recording layout happens to be the raw POSITION_COLOR layout that the writer expects, swapped byte order included. That is why the swap exists at all. I leave that branch alone.

In the fallback loop the color read moves into the setColor argument as swapRedBlue(MemoryUtil.memGetInt(pointer + COLOR_OFFSET)). Before, it was read into a local ahead of the addVertex call. The reads have no side effects and the buffer is not written during the loop, so doing the color read after the position reads changes nothing observable. The loop still steps by the recorded stride, so a 24-byte recording is walked correctly and the materials bytes are skipped.

Edge cases are unchanged because no decision moves. A stride other than 16 or 24 reported by an adapter still records position and color and skips materials. It only reaches the fallback if the adapter declines. A count that is not a multiple of four still throws "Incomplete prepared color quad" before any of this runs.

The existing test that alternates two adapters and then a plain consumer already covers the stride hand-off. It checks that the third frame still records four vertices after the layout switches. What I would add is a fallback round trip that asserts the plain consumer receives the original ARGB, 0xFF778899 in that sequence. Recording with a 24-byte stride and replaying into a plain target should also return the same colors and positions, proving the shared swap and offsets line up on both sides.

@@ -24,6 +24,14 @@
 	 * Twelve bytes of float position plus four bytes of color.
 	 */
 	private static final int COLOR_STRIDE = 16;
+	/**
+	 * The color layout followed by the eight-byte materials value.
+	 */
+	private static final int MATERIALS_STRIDE = 24;
+	/** Offset of the packed color within a slot, after the three position floats. */
+	private static final long COLOR_OFFSET = 12L;
+	/** Offset of the materials value within a slot of the materials stride. */
+	private static final long MATERIALS_OFFSET = 16L;
 
 	private final Vector3f transformed = new Vector3f();
 	private ByteBuffer storage;
@@ -46,18 +54,29 @@
 
 	@Override
 	public VertexConsumer addVertex(float x, float y, float z) {
-		// Space is reserved for the current slot, but count only advances in setColor. Growth
-		// keeps a 64 KiB minimum, otherwise the next power of two, e.g. 70000 bytes gives 131072.
-		int bytes = (count + 1) * stride;
-		if (storage == null || bytes > storage.capacity()) {
-			int capacity = Math.max(65536, Integer.highestOneBit(bytes - 1) << 1);
-			storage = storage == null ? MemoryUtil.memAlloc(capacity) : MemoryUtil.memRealloc(storage, capacity);
-		}
-		long pointer = MemoryUtil.memAddress(storage) + (long) count * stride;
+		reserveSlot();
+		long pointer = slot();
 		MemoryUtil.memPutFloat(pointer, x);
 		MemoryUtil.memPutFloat(pointer + 4L, y);
 		MemoryUtil.memPutFloat(pointer + 8L, z);
 		return this;
+	}
+
+	/**
+	 * Makes room for the slot at count. Space is reserved for the current slot, but count only
+	 * advances in setColor. Growth keeps a 64 KiB minimum, otherwise the next power of two, e.g.
+	 * 70000 bytes gives 131072.
+	 */
+	private void reserveSlot() {
+		int bytes = (count + 1) * stride;
+		if (storage != null && bytes <= storage.capacity()) return;
+		int capacity = Math.max(65536, Integer.highestOneBit(bytes - 1) << 1);
+		storage = storage == null ? MemoryUtil.memAlloc(capacity) : MemoryUtil.memRealloc(storage, capacity);
+	}
+
+	/** Address of the slot at count, which addVertex fills and setColor completes. */
+	private long slot() {
+		return MemoryUtil.memAddress(storage) + (long) count * stride;
 	}
 
 	@Override
@@ -89,12 +108,10 @@
 	@Override
 	public VertexConsumer setColor(int color) {
 		// Writes into the slot addVertex just filled, so setColor must follow addVertex.
-		long pointer = MemoryUtil.memAddress(storage) + (long) count * stride;
-		// Swaps the red and blue bytes, e.g. 0x80FF0000 is stored as 0x800000FF.
-		MemoryUtil.memPutInt(pointer + 12L, (color & 0xff00ff00)
-				| ((color >>> 16) & 0xff) | ((color & 0xff) << 16));
-		// A 24-byte stride appends the 8-byte materials value after the color.
-		if (stride == 24) MemoryUtil.memPutLong(pointer + 16L, materials);
+		long pointer = slot();
+		MemoryUtil.memPutInt(pointer + COLOR_OFFSET, swapRedBlue(color));
+		// The materials stride appends the 8-byte materials value after the color.
+		if (stride == MATERIALS_STRIDE) MemoryUtil.memPutLong(pointer + MATERIALS_OFFSET, materials);
 		count++;
 		return this;
 	}
@@ -109,13 +126,11 @@
 		if (count == 0) return;
 		if ((count & 3) != 0) throw new IllegalStateException(
 				"Incomplete prepared color quad");
-		if (target instanceof SingularityShaderVertices adapter) {
-			boolean submitted =
-					adapter.submitColor(MemoryUtil.memAddress(storage), count, stride, materials);
-			// Remember the adapter's packed layout for the next frame.
-			captureTarget(adapter);
-			if (submitted) return;
-		} else nextStride = COLOR_STRIDE;
+		boolean submitted = target instanceof SingularityShaderVertices adapter
+				&& adapter.submitColor(MemoryUtil.memAddress(storage), count, stride, materials);
+		// Remember the target's layout for the next frame, whether or not it took the data here.
+		captureTarget(target);
+		if (submitted) return;
 		SodiumVertexBatch.Writer writer = SodiumVertexBatch.of(target);
 		// The Sodium path copies the raw buffer and is taken only for the 16-byte layout.
 		if (stride == COLOR_STRIDE && writer != null
@@ -129,10 +144,9 @@
 		// for setColor.
 		long pointer = MemoryUtil.memAddress(storage);
 		for (int vertex = 0; vertex < count; vertex++, pointer += stride) {
-			int color = MemoryUtil.memGetInt(pointer + 12L);
 			target.addVertex(MemoryUtil.memGetFloat(pointer), MemoryUtil.memGetFloat(pointer + 4L),
 					MemoryUtil.memGetFloat(pointer + 8L))
-					.setColor((color & 0xff00ff00) | ((color >>> 16) & 0xff) | ((color & 0xff) << 16));
+					.setColor(swapRedBlue(MemoryUtil.memGetInt(pointer + COLOR_OFFSET)));
 		}
 	}
 
@@ -142,6 +156,14 @@
 			nextStride = adapter.preparedColorStride();
 			nextMaterials = adapter.preparedColorMaterials();
 		} else nextStride = COLOR_STRIDE;
+	}
+
+	/**
+	 * Swaps the red and blue bytes, e.g. 0x80FF0000 becomes 0x800000FF. Applying it twice returns
+	 * the input, so the same swap packs colors for storage and unpacks them for replay.
+	 */
+	private static int swapRedBlue(int color) {
+		return (color & 0xff00ff00) | ((color >>> 16) & 0xff) | ((color & 0xff) << 16);
 	}
 
 	public int count() {
